On the designer service page, a row whose tags all have empty names shows only its title, with nothing underneath. It should read as not filled in, like any other attribute without a value, so that users don't take the blank space for a loading fault.

In convert, the choice between tags and text depends only on whether infoItemBeanList is non-empty. Once that holds, the text view is hidden and the float layout is emptied and filled from the beans. The loop, however, skips every bean whose name is empty. The condition therefore asks whether there are beans, while the loop needs beans with names, and a list can satisfy the first without the second. The row then has its text view hidden and no buttons either.

I want the condition to ask the same question as the loop, so I look for at least one named bean before choosing the tag branch. The alternative is to count buttons after the loop and switch the views back if there are none, but that sets visibility twice and repeats what the text branches are there to do. Filtering the list while the row data is built would also work, but the decision about what is drawable already sits here in the adapter, next to the same name test. When no name is found, the row falls through to the branches below, which probably show the content or the not-filled-in text; that is worth confirming on screen.

Take a list with two beans named "" and "". Today it enters the tag branch, hides the text view and adds no button. With the new check hasNamedTag stays false, so that branch is skipped. A list named "A" and "" gives one button for "A" both before and after, since the search stops at "A" and the loop still skips the empty one. An empty list never enters the tag branch in either case.

The per-bean test inside the loop has to stay, because mixed lists still reach it, but its comment about an all-empty list leaving no buttons stops being true and needs rewording. A null bean would still fail on getName as it does now; I leave that as a separate question. A test should pin down the all-empty list, the mixed list, and a view recycled from a tagged row to an all-empty one.

@@ -233,10 +233,21 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TDesignerServiceInfoItem infoItem) {
             helper.setText(R.id.item_designer_service_info_item_title, infoItem.title);
-            // Rows with tag beans show one round button per named tag in the float layout. The
+            // Tag beans count only if at least one has a name; otherwise the row is treated as
+            // having no tags and is shown as text.
+            boolean hasNamedTag = false;
+            if (ObjectUtil.isNotEmpty(infoItem.infoItemBeanList)) {
+                for (TDesignerServiceInfo.InfoItemBean infoItemBean : infoItem.infoItemBeanList) {
+                    if (ObjectUtil.isNotEmpty(infoItemBean.getName())) {
+                        hasNamedTag = true;
+                        break;
+                    }
+                }
+            }
+            // Rows with named tags show one round button per named tag in the float layout. The
             // float layout is emptied first, so a recycled view does not keep buttons from an
             // earlier row.
-            if (ObjectUtil.isNotEmpty(infoItem.infoItemBeanList)) {
+            if (hasNamedTag) {
                 // This branch sets the text view and the float layout in the opposite way from the
                 // two branches below.
                 helper.setGone(R.id.item_designer_service_info_item_tv_content, false)
@@ -244,8 +255,8 @@
                 TMUIFloatLayout tmuiFloatLayout = helper.getView(R.id.item_designer_service_info_item_fl_content);
                 tmuiFloatLayout.removeAllViews();
                 for (TDesignerServiceInfo.InfoItemBean infoItemBean : infoItem.infoItemBeanList) {
-                    // Beans with an empty name are skipped, so a list whose names are all empty
-                    // leaves the float layout with no buttons.
+                    // Beans with an empty name are skipped; hasNamedTag ensures that at least one
+                    // button is added.
                     if (ObjectUtil.isNotEmpty(infoItemBean.getName())) {
                         TMUIRoundButton roundButton = new TMUIRoundButton(mContext);
                         roundButton.setText(infoItemBean.getName());
